The win screen crashes when the BEST_HAND extra names a hand that has no matching title string, for example when the extra is missing. The crash also skips the mode-unlock check. It should instead open normally and leave the best-hand line empty.

The best-hand line builds a resource name from the extra, "pos_" + BEST_HAND + "_title", and passes the result of res.getIdentifier straight into res.getString. getIdentifier returns 0 when no string has that name, and getString(0) throws a Resources.NotFoundException. The existing comment admits that such a number "fails the lookup", but in onCreate that failure stops the activity. A missing extra leads to the same place, because extras.getInt("BEST_HAND") then returns 0 and the name becomes pos_0_title, which probably does not exist. The crash also does more than lose a line of text. The code that reads the stored max level and commits ATTACK_MODE_OPEN or CLASSIC_DECK_OPEN runs later in onCreate, so a bad value here means the player never gets the unlock note and the flag is never saved.

My approach is to keep the identifier in a local and call getString only when it is non-zero. Otherwise I set the text view to an empty string. I considered showing the "best hand" label with nothing after it, but a bare label looks like a broken screen. I also considered a try/catch around getString, but checking for 0 states the real condition and does not hide other resource errors. Clearing the text also replaces any placeholder text the layout might hold.

I will update the class header and the inline comment so they describe the empty best-hand line rather than a failed lookup. The TOTAL_WIN and TOTAL_TIME lines, the unlock logic and the button handling stay as they are. A Robolectric test that builds the activity the way the screen tests already do should cover two cases. With a BEST_HAND such as 3, where a pos_3_title string exists, the activity builds and the line reads "<best_hand> <title>". With a BEST_HAND that has no string, such as 999, the activity builds, bestHand is empty, and the unlock flag is still committed when the stored max level calls for it.

For example, BEST_HAND 3 gives the same text today and afterwards. BEST_HAND 999 makes getIdentifier return 0. Today that throws in onCreate. Afterwards the screen opens with an empty best-hand line and the rest of onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the win screen. It fills three text views from the intent extras TOTAL_WIN, TOTAL_TIME and
- * BEST_HAND, then checks the stored maximum level for the current mode against 10 to unlock attack
+ * BEST_HAND, leaving the best-hand line empty when BEST_HAND names no title string, then checks
+ * the stored maximum level for the current mode against 10 to unlock attack
  * mode or the classic deck once, saving the flag and showing a note. The levels button opens
  * LevelsActivity and finishes, and the menu button only finishes. The levels button is disabled
  * when the extra LEVEL equals TOTAL_LEVELS.
@@ -54,16 +55,18 @@
         // Best hand
         total = (TextView)findViewById(R.id.bestHand);
         // The best-hand title is found by resource name, so BEST_HAND 3 reads the string
-        // pos_3_title; a number with no such string fails the lookup.
-        total.setText(
-                res.getString(R.string.best_hand) + " " + res.getString(
-                        res.getIdentifier(
-                                "pos_" + extras.getInt("BEST_HAND") + "_title",
-                                "string",
-                                getPackageName()
-                        )
-                )
+        // pos_3_title. A number with no such string (a missing extra reads as 0) leaves the
+        // best-hand line empty instead of stopping the screen.
+        int bestHandId = res.getIdentifier(
+                "pos_" + extras.getInt("BEST_HAND") + "_title",
+                "string",
+                getPackageName()
         );
+        if(bestHandId != 0) {
+            total.setText(res.getString(R.string.best_hand) + " " + res.getString(bestHandId));
+        } else {
+            total.setText("");
+        }
         // Sound manager
         manager = new SoundManager(this);
         Typeface fontGovernor = Typeface.createFromAsset(getAssets(), "fonts/Govf2.ttf");
